Every Goblin Referee destroyed on the server outside a world reset always leaves a chest. A scenario or game mode cannot remove a referee without dropping loot. There should be a per-referee option to turn the chest drop off. Existing referees keep dropping chests by default.

Today destroyEntity has only two gates for the chest. The code must run on the server (Globals.isServer()) and the entity system must not be resetting. When both hold, it builds a Chest at the referee's position, adds it to the EntitySystem, sends it with sendNewEntity, then sends and enacts a SpawnEffectAction. Nothing about the referee itself decides whether it should leave loot. So any code that wants to take a referee off the field, such as squad logic replacing one, has no way to do it without a chest appearing.

I want a boolean field on the referee, on by default, with a getter and setter, and a check for it in the existing condition. A subclass that overrides destroyEntity would also work, but it would duplicate the base removal logic just to skip a block. Abusing the resetting flag is worse, because it is global to the EntitySystem and would affect every entity. A per-instance flag keeps today's behaviour for every existing construction site, including `new GoblinRef()` in SquadReferee and the test board setup, since the default is true.

Only the server's value of the flag matters. The chest is created and broadcast only on the server, and clients run just super.destroyEntity. So the flag does not need to be synced and no protocol changes. The condition stays a plain conjunction, and super.destroyEntity still runs in every case. The comment inside destroyEntity and the class header both describe the chest drop, so both need to mention the new exception.

For example, take a default referee destroyed on the server while not resetting. Under both the present and the new lines, one Chest is added and a spawn effect is sent. Now call setDropChestOnDestroy(false) on it and destroy it the same way. Today that is impossible and a chest appears. With the option, no Chest is created and no action is sent, and only the base removal happens. Resetting or running on a client still yields no chest, whatever the flag says. A test should check both cases: the default still spawns exactly one chest, and the disabled flag spawns none. That probably needs the server globals set up the way the existing combat tests do.

@@ -2,7 +2,8 @@
  * Defines a referee unit that cannot pick up items. playWhistleBlowAnim starts a timer, shows
  * floating text and plays a whistle sound; clientUpdate then steps through three sprites as that
  * timer runs down. When destroyed on the server outside a reset, it leaves a chest with a spawn
- * effect. Each knock-down is reported to its squad when that squad is a SquadReferee.
+ * effect unless its chest drop has been turned off. Each knock-down is reported to its squad
+ * when that squad is a SquadReferee.
  */
 package sports.entities.units;
 
@@ -76,10 +77,24 @@
 		
 	}
 	
+	/**
+	 * Whether destroying this referee leaves a chest behind. On by default. Only the server's value
+	 * matters, since the chest is created there.
+	 */
+	boolean dropChestOnDestroy = true;
+	
+	public boolean getDropChestOnDestroy() {
+		return dropChestOnDestroy;
+	}
+	
+	public void setDropChestOnDestroy(boolean dropChestOnDestroy) {
+		this.dropChestOnDestroy = dropChestOnDestroy;
+	}
+	
 	public void destroyEntity() {
-		// Skipped while the entity system is resetting, so clearing the world spawns no chests.
-		// Clients only run the base removal.
-		if (Globals.isServer() && !EntitySystem.getInstance().isResetting()) {
+		// Skipped while the entity system is resetting, so clearing the world spawns no chests,
+		// and for referees whose chest drop is turned off. Clients only run the base removal.
+		if (Globals.isServer() && dropChestOnDestroy && !EntitySystem.getInstance().isResetting()) {
 			// spawn a chest at ref's position
 			Chest chest = new Chest();
 			chest.setPos(getX(), getY());
